A bug report row in the forum list fills in all or nothing. If even one of the four select options is missing, no field is written, including the description and retest text, which need no option at all. A row that showed another report before then keeps that report's text, so readers see the wrong bug.

Each field should show as soon as what it needs is there. A label whose option is missing should read "--" until the option arrives. Binding a row that has no report should leave its six fields blank.

The method that fills the row, setOptions, returns early if the report is null, and then returns early again if any of phoneModelOption, versionOption, probabilityOption or miuiVersionOption is null. Only past both checks does it touch a view. The comment on the second check says so outright: the views keep whatever they showed before. That one condition is the cause of the problem, because it makes six fields depend on four options when no field needs more than one.

Two of the fields need none. The description and retest views get bugInfo.getBugDescription() and bugInfo.getBugRetest() directly, with no lookup and no fallback. These are probably the parts a reader cares about most, and they are in hand the moment bind takes the report from the row. Holding them back until a label table is complete gains nothing.

The second effect is worse than a blank row. A view that has already displayed one report and is bound to another while an option is missing stays exactly as it was. The adapters create this view through its one-argument constructor, and they probably hand it back for reuse as the list scrolls, as list adapters normally do; I would check that, but the view should be right either way. Nothing on screen tells the reader that the text belongs to a different bug.

Take a report whose description is "Screen flickers" and whose retest text is "Still there", bound while the options for phone model, version and probability are known but the one behind miuiVersionOption is not. Under the present lines the second check fires and nothing is written. On a fresh row the reader sees whatever the layout holds; on a row that last showed "Camera crashes", the reader still sees "Camera crashes". With the new behaviour the description and retest views show the two texts of this report, the three known options give their labels, and the stage reads "--".

Now take the same report with no option known at all. Today that again writes nothing. Afterwards the four labels all read "--" and the two texts are correct. When a map with all four options is handed over later, initFeedbackOptions calls setOptions with the stored report, as the header comment describes, and the dashes give way to the real labels. That path already exists, so the completion step needs no new trigger.

I choose "--" for a label that cannot be looked up yet because valueOrDash already uses it for an empty label, so the row gains no new visual vocabulary. The alternative is to show the report's stored value until the label is known, but that value is what gets matched against the option's items, so it is probably a code that means little to a reader. Leaving the label blank is possible too, but a blank beside a filled field looks like a layout fault, whereas the dash already stands for "nothing to show".

The cost of that choice is that "--" now covers two cases: the looked-up label is empty, or the option is not there. I accept that. The reader can do nothing different in either case, and the second one corrects itself when the option turns up. Since the same text now serves both, it belongs in one constant that valueOrDash and the missing-option branch share, so the two cannot drift apart.

For the structure, I give each of the four labels its own small method that takes the report, returns the constant if its option is null, and otherwise does the same FeedbackSelectOption.get call as today and passes the result through valueOrDash. One general helper taking an option and a stored value would be shorter, but it would have to fix a single type for all four getters, and I would need to confirm they agree. Separate methods keep each call in the form it already has. They also leave a natural home for the remark that the stage label comes from the option under key 103, looked up with getMiuiVersion, which is easy to get wrong.

In the missing-option branch I return the constant itself and do not pass null to valueOrDash. StringUtils.isEmpty probably accepts null, but nothing here should have to depend on that. The label methods are also the only place where an option's items are read, so each dereference sits directly behind its own null check.

A null report needs a decision as well. setOptions returns at once for it, which is right when options arrive before any report has been bound: there is nothing to fill in, and the row should be left alone. It is wrong in bind, where a null report means this row has no report and any text still there belongs to another one. So bind blanks the six fields in that case and stops, while the early return in setOptions stays for the call that comes from initFeedbackOptions.

Blank is a better fit than "--" there. The dash says that a report exists and one of its values is not available; with no report at all, four dashes would suggest a bug entry with nothing filled in. One visible consequence is that a fresh view bound to a null report also loses any text the layout supplies, which I consider correct for a row with nothing to say.

When all four options and the report are present, the outcome does not change. The same four lookups run with the same arguments, empty results still turn into "--", and the description and retest text are still shown as stored. A report with an empty description therefore still shows an empty description. The option fields also keep their values when a later map lacks a key, so a label that is already resolved does not fall back to a dash on a thinner map. The public methods keep their signatures, and the adapters' constructor call is unaffected.

Several comments have to follow. The header states that fields are filled only once the report and all four options are present, which would become false. The remark in bind explains the second setOptions call by options kept from an earlier call, but that call now matters even if no option was ever kept, because it is what writes the description and retest text when the map is null. The note above the option fields should also say what a null field means for its label.

A test should bind one view twice: first with all options and report A, then with report B. The interesting case has one option absent from the start, and it should pin that every field belongs to the last report bound and that only the label without its option reads "--". A second case passes null for the map, checks that the two texts appear, then supplies the options and checks that all four labels resolve. A third binds a null report after a real one and expects six empty fields, and a fourth keeps the complete case as it is now, including "--" for an empty label.

@@ -2,9 +2,11 @@
  * Shows one bug report's phone model, version, stage, probability, description and retest text as
  * a forum list row. bind takes the report from the row, then gets the option map from the hosting
  * ForumViewerActivity. initFeedbackOptions keeps four select options found by numeric key, and
- * setOptions turns the report's stored values into labels through FeedbackSelectOption.get. Fields
- * are filled only once the report and all four options are present. Since initFeedbackOptions also
- * calls setOptions with the stored report, a map that arrives later still fills the row.
+ * setOptions turns the report's stored values into labels through FeedbackSelectOption.get. Each
+ * field is filled on its own: the description and retest text need only the report, and a label
+ * shows "--" while its option is missing. Since initFeedbackOptions also calls setOptions with the
+ * stored report, a map that arrives later completes the row. Binding a row without a report blanks
+ * all six fields.
  */
 package com.xiaomi.bbs.business.feedback;
 
@@ -27,6 +29,9 @@
 
 public class ForumFeedbackView extends LinearLayout implements ForumViewItem {
 
+    // 值为空或选项尚未就绪时显示 "--"
+    private static final String NO_VALUE = "--";
+
     private TextView phoneModelView;
     private TextView versionView;
     private TextView stageView;
@@ -77,13 +82,19 @@
         // The cast requires the view's context to be a ForumViewerActivity; any other context
         // throws ClassCastException.
         initFeedbackOptions(((ForumViewerActivity) getContext()).getFeedbackOpitions());
-        // Runs again so the row still fills when the map passed just now is null but options were
-        // kept from an earlier call.
+        if (bugInfo == null) {
+            // Any text still in the views belongs to a report this row showed earlier.
+            clearFields();
+            return;
+        }
+        // Runs again so the row is filled even when the map passed just now is null; labels then
+        // use the options kept from an earlier call, if there are any.
         setOptions(bugInfo);
     }
 
     /**
-     * If a later map lacks a key, the option fields keep the values from earlier maps.
+     * If a later map lacks a key, the option fields keep the values from earlier maps. While an
+     * option field is null, only the label that depends on it shows as "--".
      */
     private Map<Integer, FeedbackOption> feedbackOptions;
     private FeedbackSelectOption phoneModelOption;
@@ -124,7 +135,7 @@
      * unchanged.
      */
     private String valueOrDash(String key) {
-        return StringUtils.isEmpty(key) ? "--" : key;
+        return StringUtils.isEmpty(key) ? NO_VALUE : key;
     }
 
 
@@ -132,33 +143,64 @@
         if (bugInfo == null){
             return;
         }
-        // If any option is missing, the views keep whatever they showed before.
-        if (phoneModelOption == null ||  versionOption == null ||
-                probabilityOption == null || miuiVersionOption == null){
-            return;
-        }
-        // Each lookup matches the report's stored value against that option's items to get the
-        // label text.
-        String phoneModel = FeedbackSelectOption.get(phoneModelOption.items, bugInfo.getPhoneModels());
-        String miuiVersion = FeedbackSelectOption.get(versionOption.items, bugInfo.getVersionNumber());
-        // The stage label comes from the option under key 103, looked up with the report's
-        // getMiuiVersion value.
-        String stage = FeedbackSelectOption.get(miuiVersionOption.items, bugInfo.getMiuiVersion());
-        String probability = FeedbackSelectOption.get(probabilityOption.items,
-                bugInfo.getBugProbability());
-
-        // 值为空时显示 "--"
-        final String phone_model_str = valueOrDash(phoneModel);
-        final String version_str = valueOrDash(miuiVersion);
-        final String machine_stage_str = valueOrDash(stage);
-        final String probability_str = valueOrDash(probability);
-
-        phoneModelView.setText(phone_model_str);
-        versionView.setText(version_str);
-        stageView.setText(machine_stage_str);
-        probabilityView.setText(probability_str);
+        // Every field is written each time, so nothing of an earlier report stays in the row. A
+        // label whose option is missing is corrected when a later map brings that option.
+        phoneModelView.setText(phoneModelLabel(bugInfo));
+        versionView.setText(versionLabel(bugInfo));
+        stageView.setText(stageLabel(bugInfo));
+        probabilityView.setText(probabilityLabel(bugInfo));
         // Description and retest text are shown as stored, with no "--" fallback.
         descriptionView.setText(bugInfo.getBugDescription());
         retestView.setText(bugInfo.getBugRetest());
     }
+
+    /**
+     * Like the three label methods below, matches the report's stored value against the option's
+     * items to get the label text, and gives "--" while the option is missing.
+     */
+    private String phoneModelLabel(BugInfo bugInfo) {
+        if (phoneModelOption == null) {
+            return NO_VALUE;
+        }
+        return valueOrDash(
+                FeedbackSelectOption.get(phoneModelOption.items, bugInfo.getPhoneModels()));
+    }
+
+    private String versionLabel(BugInfo bugInfo) {
+        if (versionOption == null) {
+            return NO_VALUE;
+        }
+        return valueOrDash(
+                FeedbackSelectOption.get(versionOption.items, bugInfo.getVersionNumber()));
+    }
+
+    private String stageLabel(BugInfo bugInfo) {
+        // The stage label comes from the option under key 103, looked up with the report's
+        // getMiuiVersion value.
+        if (miuiVersionOption == null) {
+            return NO_VALUE;
+        }
+        return valueOrDash(
+                FeedbackSelectOption.get(miuiVersionOption.items, bugInfo.getMiuiVersion()));
+    }
+
+    private String probabilityLabel(BugInfo bugInfo) {
+        if (probabilityOption == null) {
+            return NO_VALUE;
+        }
+        return valueOrDash(
+                FeedbackSelectOption.get(probabilityOption.items, bugInfo.getBugProbability()));
+    }
+
+    /**
+     * Blanks the row when it is bound without a report.
+     */
+    private void clearFields() {
+        phoneModelView.setText("");
+        versionView.setText("");
+        stageView.setText("");
+        probabilityView.setText("");
+        descriptionView.setText("");
+        retestView.setText("");
+    }
 }
